The map screen sometimes ignores the spot the user pans to. Whenever a current-location request starts, the screen arranges to skip the address lookup for the next time the camera stops. It does this even when no location fix ever moves the camera. Examples are a denied permission, location services left off, the permission dialog merely shown, or no fix arriving. The user's next pan then changes neither the stored coordinates nor the address. Next can then send the old point to the server. Only the camera move caused by an actual location fix should be exempt from the lookup.

Today the skip flag is raised at the start of a request, not at the move it is meant to cover. `startLocationUpdates` sets `isMyLocationRequest = true` as its first statement. `onMyLocationClick` sets it again after its permission branch, even when that branch only shows the explanation dialog. The camera idle listener skips exactly one lookup while the flag is true and then clears it. The skip is only right if the next idle event really comes from the location callback's `animateCamera` to the fix, and nothing guarantees that.

Several paths raise the flag and never move the camera. If the permission is revoked before the settings check completes, the request returns after hiding the spinner. The `ApiException` branch also hides the spinner, and a cancelled resolution dialog only shows a toast. From the button, the user may deny the permission after the dialog. A fix may also simply never arrive. In every one of these cases the user's next pan ends in a skipped idle. Suppose the last lookup succeeded for the default point 19.315, 84.7941 and the user then pans to about 19.40, 84.90. The idle is skipped, so `selectedLatitude` stays 19.315 and the old address stays on screen. `isLocationSelected` is still true, so Next posts "19.315" for a point the map no longer shows.

The flag also fires too early when the map first opens. `onMapReady` animates to the default point and then calls `startLocationUpdates`, which raises the flag at once. The idle of that default animation uses up the skip. When the fix arrives, the callback starts a lookup and the idle of the fix animation starts a second one for the same point.

I fix the cause by raising the flag exactly where the exempt move begins. That is inside `onLocationResult`, just before `animateCamera`, because the callback stores the fix and looks it up itself. `startLocationUpdates` and `onMyLocationClick` no longer touch the flag. I could instead clear the flag on each failure branch. That would leave the no-fix case open, though, and it would need every future exit to remember the flag. Tying the flag to the move itself needs no such bookkeeping.

A user's drag or another animation can interrupt the move to the fix. Place selection calls `animateCamera` too. If the flag stayed set, the idle after the interruption would be skipped and the drag would be lost. I therefore animate with a `GoogleMap.CancelableCallback` whose `onCancel` clears the flag. The map probably reports the cancel before the idle that ends the gesture, so that idle then stores the point where the camera really stopped. `onFinish` does nothing, because the idle listener clears the flag anyway. After an interrupted move, the selected coordinates end at the drag point, since the idle listener runs after the callback body. One edge case still needs checking on a device. If a fix lands exactly on the current camera position at zoom 18, the map might report no idle, and the flag would then stay set until the next move.

Take the opening sequence with permission granted. Before the change, the default point's idle is skipped, and the fix, say 19.32, 84.80, is looked up twice. After the change, the default point gets its own lookup, as it already does when permission is missing, and the fix is looked up once by the callback. Now take a tap on the location button, a denied permission and a pan to 19.40, 84.90. Before the change, nothing is looked up and 19.315 remains selected. After the change, 19.40, 84.90 becomes the selection and its address is fetched.

Several comments become wrong and need mending. The file header says the flag is set whenever a request starts, and the field comment and the `onMapReady` idle comment say the same. The comment in `onMyLocationClick` describes the trailing assignment that goes away. The place-selection comment still holds as written.

A test should cover three things. First, deny the permission from the button, pan, and check that the coordinates and address follow the pan. Second, confirm that a fix triggers exactly one lookup. Third, drag during the zoom to the fix and check that the drag's end point is selected.

@@ -5,8 +5,8 @@
  * selectedLongitude pair and a FetchAddress service call. AddressResultReceiver takes that call's
  * result, fills textAddress and sets isLocationSelected. The next button needs that flag set; it
  * posts the coordinates and, on success, hands a map snapshot and the address to
- * SetLocationActivity. isMyLocationRequest is set whenever a current-location request starts,
- * makes the camera idle listener skip one lookup, and then clears itself.
+ * SetLocationActivity. isMyLocationRequest is set when a current-location fix moves the camera,
+ * makes the camera idle listener skip the lookup for that move, and then clears itself.
  */
 package in.renraren.app;
 
@@ -141,8 +141,9 @@
 	private GoogleMap mGoogleMap;
 	private LocationCallback locationCallback;
 	/**
-	 * Set true when a current-location request starts; the camera idle listener then skips one
-	 * address lookup and resets it to false.
+	 * Set true by the location callback just before it moves the camera to a fix, since the
+	 * callback looks that fix up itself; the camera idle listener then skips one address lookup
+	 * and resets it to false. A move cancelled midway clears it so the next idle is not lost.
 	 */
 	private boolean isMyLocationRequest;
 	private AddressResultReceiver addressResultReceiver;
@@ -235,7 +236,23 @@
 						locationResult.getLastLocation().getLatitude(),
 						locationResult.getLastLocation().getLongitude()
 				);
-				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+				// Only this move is skipped by the idle listener. If a drag or another animation
+				// cancels it, the flag is cleared so the idle event that follows looks up where the
+				// camera really stopped.
+				isMyLocationRequest = true;
+				mGoogleMap.animateCamera(
+						CameraUpdateFactory.newLatLngZoom(latLng, 18f),
+						new GoogleMap.CancelableCallback() {
+							@Override
+							public void onFinish() {
+							}
+
+							@Override
+							public void onCancel() {
+								isMyLocationRequest = false;
+							}
+						}
+				);
 				if (locationCallback != null) {
 					LocationServices.getFusedLocationProviderClient(
 							LocationMapActivity.this
@@ -537,8 +554,9 @@
 			startLocationUpdates();
 		}
 		// Each time camera movement settles, the target becomes the selected point and its address
-		// is looked up, unless a location request has just started. The flag is cleared in both
-		// cases, so only one idle event is skipped.
+		// is looked up, unless the move was the location callback's jump to a fix, which already
+		// started its own lookup. The flag is cleared in both cases, so only one idle event is
+		// skipped.
 		mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
@@ -610,7 +628,6 @@
 	 * request.
 	 */
 	private void startLocationUpdates() {
-		isMyLocationRequest = true;
 		progressBarLocation.setVisibility(View.VISIBLE);
 		final LocationRequest locationRequest = new LocationRequest();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -677,8 +694,8 @@
 	 */
 	@OnClick(R.id.button_my_location)
 	void onMyLocationClick() {
-		// Same permission flow as onMapReady. Setting isMyLocationRequest afterwards also covers
-		// the branch that only shows the dialog, so the next camera idle skips its lookup.
+		// Same permission flow as onMapReady. No camera idle is skipped until a fix actually moves
+		// the camera, so a denied permission or a dialog left open does not swallow the next pan.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// permission not granted
 			if (ActivityCompat.checkSelfPermission(
@@ -709,7 +726,6 @@
 		} else {
 			startLocationUpdates();
 		}
-		isMyLocationRequest = true;
 	}
 	
 	@Override
